StaticScaleModel places its fixed marks strictly in proportion to their values. When the values grow unevenly, for example 1, 10, 100, 1000, the lower marks are squeezed together at the start of the axis and most of the length goes to the last gap, so hand-picked marks become unreadable.

Let users ask for an axis whose neighbouring marks are all equally far apart, either when creating the model or later, and let them query that choice. Values between marks must land sensibly between them, and values outside must still fall outside the axis. Axes that do not ask for this must keep their present positions.

The model takes a fixed list of marks, and toPosition turns a value into a position with one formula: length times the distance from the first mark, divided by the distance between the first and last marks. Only the two end marks take part. The marks in between have no influence on the scale, although they are the very values somebody picked by hand for this axis.

That is fine for marks such as 0, 50, 100, and poor for marks that grow by a factor. With 1, 10, 100, 1000 and a length of 300, the present formula puts 10 at 300 * 9 / 999, about 2.7, and 100 at 300 * 99 / 999, about 29.7. The last mark sits at 300. Three of the four marks share the first tenth of the axis, where their labels would probably overlap, and the data below 100 is hard to tell apart.

What I want is a second way of mapping in which the marks themselves define the scale. Mark number i goes to i steps out of marks.length - 1, and a value between two marks is interpolated linearly between those two. For the same marks this gives 0, 100, 200 and 300. The value 55 lies halfway from 10 to 100, so it lands at 1.5 steps, which is 150. Today it lands at 300 * 54 / 999, about 16.2.

A logarithmic mapping would be the other obvious candidate, and it would also spread 1, 10, 100, 1000 evenly. It fails for zero and negative marks, though, and it helps only when the marks happen to grow by a constant factor. A list like 0, 5, 20, 100 is just as reasonable here, and interpolating between neighbours handles it without special treatment. It asks nothing more of the marks than the strict increase that setMarks already documents.

The choice has to be opt-in. Replacing the formula outright would move points on every existing chart with uneven marks, so I add a boolean called evenlySpaced that is false unless somebody sets it. The existing constructor stays as it is and leaves the flag alone. A second constructor takes the marks and the flag together, and a getter and setter cover switching later. With the flag off, toPosition falls through to the same min, max and return lines as now.

The branch belongs in toPosition, because a value and a mark with that same value must end up in the same place. If only the mark positions were spread out, the grid would move while the plotted data stayed where it was, which would be worse than the present crowding. The mark positions probably come from toPosition already, and that should be confirmed with a test that asks for both and compares them.

The interpolation itself goes into a private method, toEvenPosition. It starts at the first interval and moves forward while the value is at or beyond the upper mark and a further interval exists. A plain loop is enough, since an axis carries a handful of labels. It also avoids decoding the negative insertion points that Arrays.binarySearch returns for values that are not marks, which would need clamping at both ends anyway.

The boundaries deserve care. A value equal to an inner mark moves on to the interval that begins there, so its fraction is zero and it sits exactly on that step. The last mark has no further interval to move to, so it stays in the final one with a fraction of one and lands on length. With only two marks there is a single interval, and the result is the same mapping that the default formula describes.

The Javadoc of toPosition says that values outside the marks map outside 0..length, and I keep that promise in the new mode. Because the search is limited to existing intervals, such values simply continue with the scale of the first or last one. In the example, 0 gives -1/9 of a step, about -11.1, and 1900 gives four steps, which is 400. Clamping them would be a mistake, as it would draw out-of-range data on the edge as if it belonged there. A NaN value passes no comparison, stays in the first interval and comes out as NaN, as it does from the present formula.

Division by zero is the other point to check. The comment on setMarks argues only that max is greater than min, which is no longer the whole argument, since the new mapping divides by the gap between neighbours. The strictly increasing order covers that too, so no further validation is needed, but the comment should state the wider guarantee. The header comment also calls the mapping linear without qualification and has to describe both modes.

The setter only stores the flag and notifies nobody. Whether a chart already on screen needs an explicit refresh after such a switch depends on how the surrounding code treats model changes, and that still has to be checked. The new mode touches only positions, so the label text, which comes from Double.toString, is unaffected, and setRange keeps being ignored.

Tests should pin both modes on 1, 10, 100, 1000 at length 300: about 2.7 for the value 10 by default, and 100 with even spacing. They should also cover 55 at 150, the exact ends at 0 and 300, and one value beyond each end. A list that is already even makes a good cross-check: 0, 50, 100 at length 2 must give 0.5 for the value 25 whichever way the flag is set. Finally, toggling the flag on and off again should restore the default positions.

@@ -1,6 +1,8 @@
 /*
- * An axis with a fixed list of mark values, mapped linearly so that the first mark sits at 0 and
- * the last at length. setRange does nothing, so only setMarks changes the range.
+ * An axis with a fixed list of mark values. The first mark sits at 0 and the last at length. By
+ * default all values are mapped linearly over that range. With even spacing, neighbouring marks are
+ * all the same distance apart and values are mapped linearly between the two marks around them.
+ * setRange does nothing, so only setMarks changes the range.
  */
 package li.netcat.chart.data;
 
@@ -9,6 +11,7 @@
 {
     private float length = 1;
     private double[] marks;
+    private boolean evenlySpaced;
 
     public StaticScaleModel(double[] marks)
     {
@@ -16,8 +19,19 @@
     }
 
     /**
-     * Requires at least two strictly increasing values; this guarantees max > min, so toPosition
-     * never divides by zero. The values are copied into a new array.
+     * Creates a scale that places its marks at equal distances if evenlySpaced is true, and in
+     * proportion to their values otherwise.
+     */
+    public StaticScaleModel(double[] marks, boolean evenlySpaced)
+    {
+        setMarks(marks);
+        this.evenlySpaced = evenlySpaced;
+    }
+
+    /**
+     * Requires at least two strictly increasing values; this guarantees that every mark is greater
+     * than the one before it, so toPosition never divides by zero, neither over the whole range nor
+     * between two neighbouring marks. The values are copied into a new array.
      */
     public void setMarks(double[] marks)
     {
@@ -46,6 +60,18 @@
     public double[] getMarks() throws CloneNotSupportedException
     {
         return marks.clone();
+    }
+
+    /**
+     * True if neighbouring marks are all the same distance apart, whatever their values.
+     */
+    public boolean isEvenlySpaced()
+    {
+        return evenlySpaced;
+    }
+    public void setEvenlySpaced(boolean evenlySpaced)
+    {
+        this.evenlySpaced = evenlySpaced;
     }
 
     public void setRange(double min, double max, boolean includeZero)
@@ -85,11 +111,17 @@
         return Double.toString(marks[mark]);
     }
     /**
-     * With marks 0, 50, 100 and length 2, the value 25 maps to 2 * 25 / 100 = 0.5. Values outside
-     * the marks map outside 0..length.
+     * By default, marks 0, 50, 100 and length 2 map the value 25 to 2 * 25 / 100 = 0.5. With even
+     * spacing, marks 1, 10, 100 and length 2 map the value 55 to 2 * 1.5 / 2 = 1.5. Values outside
+     * the marks map outside 0..length in both cases.
      */
     public float toPosition(double value)
     {
+        if (evenlySpaced)
+        {
+            return toEvenPosition(value);
+        }
+
         double min = marks[0];
         double max = marks[marks.length - 1];
         return (float) (length * (value - min) / (max - min));
@@ -99,6 +131,25 @@
         return false;
     }
 
+    /**
+     * Finds the interval between two neighbouring marks that holds the value and maps the value
+     * linearly within it. Values outside the marks continue the scale of the first or last interval.
+     */
+    private float toEvenPosition(double value)
+    {
+        int lastInterval = marks.length - 2;
+        int interval = 0;
+        while (interval < lastInterval && value >= marks[interval + 1])
+        {
+            ++interval;
+        }
+
+        double lower = marks[interval];
+        double upper = marks[interval + 1];
+        double steps = interval + (value - lower) / (upper - lower);
+        return (float) (length * steps / (marks.length - 1));
+    }
+
     public void invalidate()
     {
         //noop
